When a transaction fails without an exception to describe it, the request comes back marked failed but nothing it did is undone: no debit or bonus reversal, no release of a locked record. Such failures should get the same clean-up as any other, with the customer's failure text unchanged.

With a null exception, getFailedTransactionBean sets FAILED and the text "Transaction Unsuccessful,Failed unexpectedly." on the request bean and returns it at once. The comment above that branch states outright that no reversal or unlock runs there. The reversal handling starts further down, after the bean carried by the exception is filled in, so the early return can never reach it. A failure nobody can explain is therefore the one where a debit or a lock is left behind.

The clean-up already works on nothing but an ApplicationBean, and it opens by looking up the service through that bean's own service id and institution. That makes it natural to give it a private method of its own and let both paths end in it. Releasing only the lock on the null path would be smaller, but it could put a record back into circulation while the money movement tied to it still stands. Reversal and release belong together, in the existing order.

Take a null exception and a request bean for a paid service whose core-banking bean allows reversal. Today the bean comes back FAILED with the debit untouched; afterwards it comes back FAILED with the same text, and the debit reversal is attempted first. With a real exception, the bean inside it is still the one that is filled in, cleaned up and returned. MobeeTransactionManager assigns the result back to its appBean, and that keeps working because the clean-up hands back the bean it was given.

One consequence needs care: the null path now depends on the service lookup, since isVasPaid is called directly on its result. A request whose service id is unknown would probably fail there, where today it returns quietly, just as it would on the exception path. Tests should pin down that a null exception with a reversible debit triggers the reversal, that a locked record is released, and that status, description and returned instance stay as they are.

@@ -37,14 +37,15 @@
 	public static ApplicationBean getFailedTransactionBean(TransactionException e,ApplicationBean requestBean) {
 
 		// A null exception carries no bean or status code, so the request bean is marked failed
-		// and returned at once. No reversal or unlock runs on this path.
+		// with a fixed text. Its side effects are undone just as for a TransactionException, so
+		// the reversals and the unlock run on this path as well.
 		if (e==null) {	
 			GenericServiceBean serviceBean=requestBean.getGenericServiceBean();
 			serviceBean.setStatusCode(AbstractIOBean.StatusCode.FAILED);
 			serviceBean.setStatusDesc("Transaction Unsuccessful,Failed unexpectedly.");
 			serviceBean.setResultSet(new StringTypeResultSet(serviceBean.getStatusDesc()));
 			requestBean.setGenericServiceBean(serviceBean);
-			return requestBean;
+			return undoSideEffects(requestBean);
 		}
 
 		// From here on the bean inside the exception is used, and requestBean is ignored.
@@ -63,6 +64,15 @@
 		}
 
 		responseBean.setGenericServiceBean(serviceBean);
+
+		return undoSideEffects(responseBean);
+	}
+
+	/*
+	 * Reverses the core-banking debit and the bonus where they apply, then reopens any record
+	 * locked for the transaction. Both failure paths end here. Returns the bean it was given.
+	 */
+	private static ApplicationBean undoSideEffects(ApplicationBean responseBean) {
 
 		// Handling Reversal of Transaction
 
